The RSA cipher does not return to a clean state after a failed operation. Suppose an input exceeds the buffer, or a raw no-padding message is rejected as too large for the modulus. The gathered bytes, and the overflow condition, survive the exception. Every later operation on that instance then fails, and calling init again does not help. Init also keeps any bytes gathered by earlier updates, so they leak into the next operation.

Every init and every doFinal, whether it succeeds or throws, should leave the cipher empty and ready for a fresh message.

Input is gathered in `buffer`, with `bufferLength` as the fill count, and `overflow` as a flag that `engineUpdate` raises when a chunk would not fit. `engineDoFinal(byte[], int, int)` appends its own input through `engineUpdate` and throws `IllegalBlockSizeException` if `overflow` is set. Otherwise it runs the RSA operation. Only on the very last line before `return output;` does it set `bufferLength = 0`. Nothing anywhere sets `overflow` back to false, and `initInternal` touches neither field.

That yields a permanent failure mode. Take a 256-byte buffer. An update of 200 bytes succeeds and an update of 100 bytes is dropped, so `overflow` is true and `bufferLength` is 200. The doFinal throws "input must be under 256 bytes", as intended. But the state is left exactly as it was. A following doFinal with 10 bytes appends them (210 fits), sees `overflow` still true, and throws again. That repeats forever. Re-initialising with the same or a different key does not clear either field, so the instance is dead.

The same happens through the other exception paths, because the reset sits after the work rather than around it. With no padding and a public key, `modPowBytes` throws `BadPaddingException` when a full 256-byte message is numerically not below the modulus. That happens before `bufferLength = 0` is reached, so 256 bytes stay buffered. The next doFinal with any non-empty input computes 256 + n > 256, raises `overflow`, and from then on it is the first scenario again. A runtime failure from the native routines would leave the buffer stuck the same way.

`engineWrap` and `engineUnwrap` make this easier to hit, since both feed a key encoding straight into `engineDoFinal`. One wrap of a key whose encoding is too long poisons the instance for every later wrap. A smaller key that would have fitted still fails.

Init has a separate but related gap. The JCE contract is that init puts the cipher into a fresh state for the chosen mode. Here, if a caller updates 20 bytes and then calls init again, those 20 bytes stay in the buffer. They are silently prepended to the next message, giving wrong ciphertext or a spurious overflow with no error at the point of the mistake. `initInternal` already clears `publicKey` and `privateKey` for exactly this reason, so clearing the gathered input belongs in the same spot.

I want one small private routine that sets `bufferLength` to 0 and `overflow` to false, and I will call it from both places. `initInternal` calls it next to the key clearing. Placing it after the opmode switch means an unsupported opmode still throws without side effects, as now. If the key type is then rejected, the keys and the buffer are both already empty, which is consistent. The buffer array itself is kept, because it is probably sized and allocated by the subclass. I should not reallocate or replace it here.

For doFinal the clean way to cover every exit, success or exception, is a `finally`. Wrapping the existing body in a try block would re-indent about sixty lines for no behavioural reason. Instead I move the current body unchanged into a private method. `engineDoFinal(byte[], int, int)` becomes a thin wrapper that returns that method's result inside try and calls the reset in finally. The trailing `bufferLength = 0;` and its comment then go away, because the finally supersedes them.

I considered resetting only in the overflow branch, just before the throw. That handles the first scenario but not the `BadPaddingException` one, nor anything thrown by native code. It would also spread the reset across several exits. The finally is the single point that cannot be bypassed.

The subclass overrides `engineDoFinal`, `engineWrap` and `engineUnwrap` and delegates each to super. Wrap and unwrap call `engineDoFinal` virtually, so every path reaches the base method and its finally. The two-argument-output variant of doFinal also goes through it. Its ShortBufferException still arrives after the input was consumed and the count reset, so the comment there remains true. A null result from the native routines is still logged and returned as before, and the buffer is cleared in that case too, just as the old last line did.

Callers will notice two things. After any exception from doFinal, wrap or unwrap, the next operation starts empty instead of failing. Re-init now discards pending update data instead of carrying it over. Exception types and messages do not change. An overflowing doFinal still throws the same `IllegalBlockSizeException` text, and a too-large raw message still throws the same `BadPaddingException`. The javax.crypto note that a cipher "may need to be reset" after an exception allows the old behaviour in principle. But here even a reset via init did not help, and being usable again is strictly better.

With the new code, the first example behaves like this. The updates of 200 and then 100 bytes still produce the same exception. Afterwards `bufferLength` is 0 and `overflow` is false, so a doFinal with 10 bytes processes exactly those 10 bytes. In the second example the `BadPaddingException` is still thrown, and the next doFinal with a valid 256-byte message below the modulus goes through `modPowBytes` normally. The engineUpdate comment saying the flag makes the next doFinal fail should mention that the buffer is empty again afterwards. The field docs for `buffer` and `overflow` should say the state is per operation and when it is cleared. The overflow example comment in doFinal should say the instance is cleared after throwing.

A test should pin down four things. An overflowing update sequence followed by a small doFinal must succeed on the same instance. A raw no-padding public-key message at or above the modulus must be followed by a successful valid operation. Update data gathered before a second init must not appear in the next result. A failed wrap of an oversized key must not prevent wrapping a small secret key afterwards.

@@ -51,13 +51,15 @@
 	protected int outputSize;
 	/**
 	 * Accumulates update input; its length is the most input one operation accepts, and
-	 * bufferLength counts the bytes held so far.
+	 * bufferLength counts the bytes held so far in the current operation.
 	 */
 	protected byte[] buffer;
 	protected int bufferLength;
 	protected boolean encrypting;
 	/**
-	 * Set when an update would exceed the buffer; doFinal then throws instead of running.
+	 * Set when an update would exceed the buffer; doFinal then throws instead of running. Cleared
+	 * together with bufferLength by every init and at the end of every doFinal, whether it
+	 * succeeds or throws, so one rejected input cannot affect a later operation.
 	 */
 	protected boolean overflow;
 	private RSAPublicKey publicKey;
@@ -126,6 +128,15 @@
 		BigInteger c = toMessageInteger(input, modulus);
 		BigInteger m = c.modPow(exponent, modulus);
 		return toFixedBytes(m, modulusByteLength(modulus));
+	}
+
+	/**
+	 * Discards whatever the current operation has gathered: the fill count returns to zero and
+	 * the overflow flag is cleared. The buffer array itself is kept and reused.
+	 */
+	private void resetBuffer() {
+		bufferLength = 0;
+		overflow = false;
 	}
 
 	/**
@@ -151,6 +162,9 @@
 		// doFinal's null checks.
 		publicKey = null;
 		privateKey = null;
+		// Input gathered before this init, and any overflow it caused, belongs to an abandoned
+		// operation and must not leak into the next one.
+		resetBuffer();
 
 		if (key instanceof PrivateKey) {
 			privateKey = (PrivateKey) key;
@@ -192,6 +206,21 @@
 	@Override
 	protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
 			throws IllegalBlockSizeException, BadPaddingException {
+		// The gathered input is discarded on every exit, including overflow, bad padding and
+		// native failures, so the next operation always starts empty.
+		try {
+			return finishBuffered(input, inputOffset, inputLen);
+		} finally {
+			resetBuffer();
+		}
+	}
+
+	/**
+	 * Appends the final input and runs the RSA operation on everything gathered; the caller
+	 * clears the buffer afterwards.
+	 */
+	private byte[] finishBuffered(byte[] input, int inputOffset, int inputLen)
+			throws IllegalBlockSizeException, BadPaddingException {
 		if (input != null) {
 			Debug.youCalled(instanceId,
 					"CipherRSA.engineDoFinal1 buf is at " + bufferLength
@@ -207,7 +236,8 @@
 		if (overflow) {
 			Debug.logw("CipherRSA throw 8>");
 			// Example: with a 256-byte buffer, updates of 200 and then 100 bytes give 300 > 256,
-			// the second chunk is never copied, and this exception is thrown.
+			// the second chunk is never copied, and this exception is thrown; the buffer and the
+			// flag are then cleared so the instance can take a new message.
 			throw new IllegalBlockSizeException("input must be under "
 					+ buffer.length + " bytes");
 		}
@@ -260,9 +290,6 @@
 			Debug.logw("native operation in " + instanceId
 					+ ".CipherRSA failed! See reason above");
 		}
-		// Resets only the fill count so the next operation starts empty; the buffer array itself
-		// is reused.
-		bufferLength = 0;
 		return output;
 	}
 
@@ -417,7 +444,7 @@
 				+ inputLen);
 
 		// Input that would overflow is dropped entirely rather than partly copied; the flag makes
-		// the next doFinal fail.
+		// the next doFinal fail, after which the buffer starts empty again.
 		if ((bufferLength + inputLen) > buffer.length) {
 			overflow = true;
 		} else {
